Today a provider accepts any integer as its variant, and every value outside the real cases quietly falls through to the ConflictRule descriptor. A mistyped or stale variant, such as 30 or -1, therefore hands its caller a ConflictRule serializer with no warning, and the mistake only shows up later, far from where it was made. I want an opt-in strict way to build a provider that refuses unknown variants at construction, plus a way to check whether a variant is known. Existing constructors and their results must stay exactly as they are.

The provider picks its result in one switch over the final `variant` field. Cases 0 through 28 each return their own value, and the `default` branch returns `new hv5("com.zendavel.quone.domain.operation.ConflictRule", ConflictPolicy.values())`. The comment above that branch says it plainly: any variant above 28 or below 0 lands there. So the ConflictRule descriptor does two jobs. It is the real result for the thirtieth variant, which the header describes as one of 30 values and so makes variant 29, and it is also the catch-all for every integer that matches nothing.

That double role is the weakness. The constructor takes a bare int and stores it without looking at it, so nothing separates "I asked for the ConflictRule descriptor" from "I asked for something that does not exist." A caller that builds a provider with 30, or with a negative number from a bad calculation, gets an `hv5` back from `invoke` and never learns that the variant was wrong. The error surfaces later as a wrong serializer or a wrong cast, well away from the line that picked the number.

I don't want to change what the current constructors do. `ServiceProvider(int)` is called directly with literal variants (for example 22 for the main-looper Handler), and the `ServiceHost` constructor fixes variant 25. Other code locates providers by key and calls `invoke` on them, and it probably depends on the present fallback in ways I can't fully rule out. Turning the fallback into an exception for everyone would break that. So strictness has to be something callers opt into, and the default stays lenient.

The other approach the code suggests is checking inside `invoke`: make `default` throw when the provider is strict. I think that is the wrong place. The variant is final and known as soon as the constructor runs, so an unknown value is a construction mistake and should fail at construction, where the stack trace points at the real cause. A check in `invoke` would also go through the outer `catch (Throwable th)` and `rethrow`. That would still propagate the exception unchanged, but it would move the report from where the variant was chosen to wherever the provider happens to be called.

So I'm adding a second constructor that takes the variant and a boolean `strict`. When `strict` is true and the variant is outside the known range, it throws an `IllegalArgumentException` whose message names the bad variant and the accepted range. `ServiceProvider(int)` delegates to it with `false`, which keeps its behaviour identical. Since `strict` becomes a final field, the `ServiceHost` constructor has to assign it too. It sets `false`, and I'll add that to its doc comment, which today says the constructor only fixes variant 25.

The range should be named once and not repeated as magic numbers. I'm adding two public constants, `FIRST_VARIANT` at 0 and `LAST_VARIANT` at 29, and a static `isKnownVariant(int)` that returns true exactly when the variant lies between them inclusive. Callers that build variants dynamically can use that check up front without constructing anything. A small `isStrict()` accessor lets code that receives a provider from elsewhere see which mode it was built in. I'm keeping the field itself private, unlike `variant`, because nothing needs to write or pattern-match on it.

In the switch, I'm giving variant 29 an explicit `case LAST_VARIANT:` label that falls into the same branch as `default`. This does not change the result: 29 already reached that branch through `default`. What it adds is a statement in the code that 29 is a real variant and not only the fallback, which makes `LAST_VARIANT` more than a number written in a comment. A `static final int` initialised with a literal is a constant expression, so it is valid as a case label. The existing comment, "Any variant above 28 or below 0 lands here," stops being accurate once 29 has its own label, so I'm rewriting it. The new comment says that 29 selects the ConflictRule descriptor, that a lenient provider still lands there for anything above 29 or below 0, and that a strict one never holds such a variant.

I'll also extend the file's header comment with a short paragraph covering the known range, the lenient fallback and the strict mode. The header already describes the class's behaviour in detail, and without this the new option would go unmentioned there.

Some examples. Today, `new ServiceProvider(30).invoke()` returns an `hv5` built from "com.zendavel.quone.domain.operation.ConflictRule" and `ConflictPolicy.values()`, and it still will. `new ServiceProvider(30, true)` throws `IllegalArgumentException` with the message "Unknown variant 30, expected 0 to 29" before any provider exists. `new ServiceProvider(29, true).invoke()` returns the same ConflictRule `hv5` as the lenient path. `new ServiceProvider(-1, true)` fails with "Unknown variant -1, expected 0 to 29". `new ServiceProvider(22)` keeps returning a fresh main-looper `Handler`, and the `ServiceHost` constructor still produces variant 25, whose `invoke` returns null.

There are a few edge cases. Variant 25 is a known value even outside the `ServiceHost` constructor, so `new ServiceProvider(25, true)` is accepted and returns null, as the int constructor already does. Both boundaries, 0 and 29, are inclusive. The strict check runs before either field is assigned, which is fine because a constructor that throws produces no object. `ServiceProvider(int)` delegates with `this(variant, false)`, which satisfies the final-field assignment rules on every path. The `ServiceHost` constructor keeps its own body because it does not take an int. One call site passes a member reference to the single-argument constructor; that argument is not an int, and adding a two-argument overload cannot make it ambiguous.

Tests should check that every variant from 0 to 29 is accepted in strict mode and that -1 and 30 are rejected with the stated message. `isKnownVariant` should return true at 0 and 29 and false at -1 and 30. A lenient provider with 30 should still return the ConflictRule `hv5`, and variant 29 should give the same kind of result in both modes. `isStrict()` should be false for providers from `ServiceProvider(int)` and from the `ServiceHost` constructor, and true only for the strict form.

Nothing else in the switch changes. The thirty cases keep their order and results, exceptions thrown inside `invoke` still go out through `rethrow` unchanged, and no caller that builds a provider today sees anything different unless it asks for strict mode.

@@ -5,6 +5,11 @@
  * result anew on each call, while others return shared INSTANCE objects or fixed values. Any
  * Throwable raised inside is rethrown unchanged, so checked exceptions reach the caller without
  * being declared.
+ *
+ * Known variants run from 0 to 29, where 29 selects the ConflictRule descriptor. By default any
+ * other variant also falls back to that descriptor. A provider built in strict mode refuses such
+ * a variant at construction time, so a mistyped variant fails where it is chosen instead of
+ * quietly yielding the wrong object later.
  */
 package unnamed;
 
@@ -21,17 +26,56 @@
 import java.util.ServiceConfigurationError;
 
 public final class ServiceProvider implements t97 {
+    /** Lowest variant that selects a case of its own. */
+    public static final int FIRST_VARIANT = 0;
+
+    /** Highest variant that selects a case of its own; it yields the ConflictRule descriptor. */
+    public static final int LAST_VARIANT = 29;
+
     public final int variant;
 
+    /** Whether this provider was built to refuse variants outside the known range. */
+    private final boolean strict;
+
     public ServiceProvider(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Builds a provider for the given variant. When strict is true, a variant below
+     * FIRST_VARIANT or above LAST_VARIANT is refused with an IllegalArgumentException instead of
+     * falling back to the ConflictRule descriptor on invoke.
+     */
+    public ServiceProvider(int variant, boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = variant;
-    }
-
-    /**
-     * The host is not stored; this constructor only fixes variant 25, whose invoke returns null.
+        this.strict = strict;
+    }
+
+    /**
+     * The host is not stored; this constructor only fixes variant 25, whose invoke returns null,
+     * and builds a lenient provider.
      */
     public ServiceProvider(ServiceHost host) {
         this.variant = 25;
+        this.strict = false;
+    }
+
+    /**
+     * Reports whether the variant selects a case of its own rather than the fallback.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Reports whether this provider was built in strict mode.
+     */
+    public boolean isStrict() {
+        return this.strict;
     }
 
     @Override
@@ -142,7 +186,10 @@
                     }
                 case 28:
                     return new pn0(FieldSerializer.INSTANCE);
-                // Any variant above 28 or below 0 lands here.
+                // Variant 29 selects the ConflictRule descriptor. A lenient provider also lands
+                // here for any variant above 29 or below 0; a strict one never holds such a
+                // variant, since its constructor refuses it.
+                case LAST_VARIANT:
                 default:
                     return new hv5("com.zendavel.quone.domain.operation.ConflictRule", ConflictPolicy.values());
             }
